The notification filter dialog refreshes the notification list whenever any control was touched, even if the filter ends up as it was. Tapping the category that is already selected saves it again, reloads the category list and counts as a change. Switching the read status away and back also counts. The caller then reloads its data for nothing. The dialog should tell the caller about a close only when the stored read status or category really differs from what it was when the dialog opened. Tapping the selected category should do nothing.

Today the dialog tracks one boolean, `hasChanges`. The read-status `RadioGroup` listener sets it to true on every checked change. The category click handler sets it on every tap, saves the tapped category's `remoteId` and reloads the list. When the dialog is cancelled, the cancel listener reports to `callback.onUpdate()` if the flag is set and clears the flag. The dismiss listener then reports if the flag is still set. The caller is the notifications tab fragment, which passes `() -> model.updateLiveData()`. So every report costs a fresh load of the notifications.

The flag records whether a control was touched, not whether the filter changed. A comment in the click handler says so: every tap counts as a change, even on the category that is already selected. Take a dialog opened with read status UNREAD and category 5. The user taps Read, taps Unread again, then presses the close button. Under the present lines `hasChanges` is true, so `onUpdate` runs and the fragment reloads, although both stored values are the same as at opening. Under the new lines the close compares the stored values with the opening ones. Both match, so no report is made.

The fix is to remember the raw stored values when the dialog opens and compare against them on close. `initViews` already reads `PreferenceUtil.getNotificationsReadStatus(isSystem)` into `readStatus` on the main thread before restoring the radio button. I keep that value as `initialReadStatus`. I also read `PreferenceUtil.getNotificationsCategory(isSystem)` into `initialCategoryId` at the same point. The worker task in `updateList` makes that same call, and it is probably a plain preference read, so reading it once on the main thread should cost no more than the read-status read that already happens there.

I considered keeping a pending selection in memory and writing to preferences only on close. The file's own design writes each choice to preferences as soon as it is made, and the list reload depends on that: `updateList` reads the category back from preferences to place the mark. Deferring the writes would mean passing the pending id into the worker task and changing what the header describes. Comparing the preferences at close keeps the write-through behaviour and only changes when the caller is notified.

Replacing the boolean also removes the need for the two listeners to coordinate through clearing a flag. A cancel is followed by the dismiss, so both paths fire on a back press or outside touch. I give them one shared method, `reportChanges`, guarded by an `isReported` field so it runs at most once. It sets the field before comparing. That way the second call after a cancel returns immediately whether or not a report was made. Without the guard, a cancel with a real change would report twice, once from each listener. The present code avoided that by clearing `hasChanges` in the cancel path.

The comparison itself lives in a private `hasChanges()` method. It reads both preferences again and returns true if either differs from its opening value. The name matches the removed field. Since the field was private, nothing outside depends on it, and the `Callback` interface and the constructor signature stay exactly as they are. The caller's lambda keeps compiling. The only difference it sees is that `onUpdate` runs less often: never for a round trip back to the opening values, and still exactly once for a real change.

For the category list, a tap on the row that is already marked now returns early, before saving or reloading. The click handler receives the `NotificationCategory` object from the last loaded list, and `isSelected` was set on that object in the worker task, so it tells whether the tapped row carries the mark. With the early return, that tap no longer starts a `WorkerHelper.doTask` reload that would rebuild an identical list. Tapping a different row still saves its `remoteId` and reloads, so the mark moves as before.

The read-status listener keeps saving through `setNotificationsReadStatus`. Its only change is that it no longer touches a flag. The comment about attaching the listener after restoring the checked button stays true for a different reason: restoring the saved state then does not write it back. I reword it so it no longer mentions `hasChanges`.

There is one edge case with the raw comparison. The restore switch shows All for any stored value other than READ or UNREAD. If the stored value is something unusual, All is already checked and tapping it fires no change, so nothing is written. If the user picks Read and then All, the stored value becomes `BoostNotificationReadStatus.ALL`. That differs from the odd opening value, so a report is made. The fragment then reloads with a value that reads the same as before, which is harmless. I prefer comparing stored values exactly over folding them into the three displayed states, because the stored value is what the fragment's model probably reads.

The category comparison has a similar edge. If the stored category id matches no row, no row is marked, as the loop in the worker task shows. Tapping All stores 0, which differs from the opening id, so a report follows. That is correct, because the filter the fragment applies really changes. If the stored id is 0 at opening, All is marked and a tap on it now does nothing, where before it counted as a change.

A second example: the dialog opens with category 0 and read status ALL, the user taps category 7, and then presses back. The cancel listener calls `reportChanges`. `isReported` becomes true, the stored category 7 differs from 0, and `onUpdate` runs. The dismiss listener then calls `reportChanges` again and returns at once. The caller is told once, as the present lines also manage. If instead the user taps 7 and then All before pressing back, the present code reports, while the new code sees 0 against 0 and ALL against ALL and stays silent.

The `isReported` guard assumes the dialog is shown once, which holds because the constructor calls `show()` itself and the caller only constructs it. If someone showed the same instance again after closing, the opening values and the guard would be stale. Nothing does that today, so I do not handle it. The late-load check in the main-looper post, which drops results once `isShowing()` is false, is untouched.

Several comments have to follow: the header sentence about one shared `hasChanges` flag, the field's doc comment, the comment on the category click, and the two comments on the close listeners. They should describe the opening-value comparison and the one-time report instead.

A test should pin down three cases. Opening with UNREAD and category 5, switching read status away and back, then dismissing must not call `onUpdate`. Selecting a different category and then cancelling must call it exactly once, across both the cancel and the dismiss. Tapping the already-marked category must leave the category preference unwritten and start no reload. A fourth case could cover returning the category to its opening value before closing, which must report nothing.

@@ -3,8 +3,9 @@
  * each choice to preferences under the isSystem flag as soon as it is made. Category rows are
  * loaded inside WorkerHelper.doTask, with an extra "All" row of remote id 0 put first, and the
  * finished list is posted to the main looper for the adapter. Picking a category saves it and
- * reloads the list so that the selection mark moves. Both controls set one shared hasChanges flag,
- * and that flag decides whether the caller's callback runs when the dialog closes.
+ * reloads the list so that the selection mark moves; picking the category that is already marked
+ * does nothing. When the dialog closes, the caller's callback runs once, and only if the stored
+ * read status or category differs from what it was when the dialog opened.
  */
 package com.melvovio.boost.ui.main.tabs.notifications.tab.dialogs;
 
@@ -47,10 +48,15 @@
 	private Callback callback;
 	private boolean isSystem;
 	/**
-	 * Set by either control and read by the close listeners to decide whether to notify the
-	 * caller.
-	 */
-	private boolean hasChanges;
+	 * Read status and category stored when the dialog opened. On close the stored values are
+	 * compared against these to decide whether to notify the caller.
+	 */
+	private int initialReadStatus;
+	private int initialCategoryId;
+	/**
+	 * Set once the close has been handled, so a cancel followed by its dismiss reports only once.
+	 */
+	private boolean isReported;
 
 	/**
 	 * The dialog shows itself at the end of the constructor, so callers only construct it, and all
@@ -72,8 +78,11 @@
 
 		// Any stored read status other than READ or UNREAD shows All.
 		// The change listener is attached only after the saved button is checked, so restoring the
-		// saved state does not set hasChanges.
+		// saved state does not write it back.
 		int readStatus = PreferenceUtil.getNotificationsReadStatus(isSystem);
+		// The raw stored values are kept, so the close can tell whether they really moved.
+		initialReadStatus = readStatus;
+		initialCategoryId = PreferenceUtil.getNotificationsCategory(isSystem);
 		int resBtnId = R.id.rb_all;
 		switch (readStatus) {
 			case BoostNotificationReadStatus.READ:
@@ -95,35 +104,49 @@
 					break;
 			}
 			PreferenceUtil.setNotificationsReadStatus(status, isSystem);
-			hasChanges = true;
 		});
 
 		RecyclerView rvList = findViewById(R.id.rv_list);
 		adapter = new Adapter();
-		// Every tap counts as a change, even a tap on the category that is already selected.
+		// A tap on the category that is already marked neither saves nor reloads; whether a choice
+		// counts as a change is settled only when the dialog closes.
 		adapter.setOnItemClick(category ->{
-			hasChanges = true;
+			if (category.isSelected) {
+				return;
+			}
 			PreferenceUtil.setNotificationsCategory(category.remoteId, isSystem);
 			updateList();
 		});
 		rvList.setAdapter(adapter);
 		updateList();
 
-		// Closing by either path reports to the callback once, only when a setting was touched. A
-		// cancel is followed by the dismiss, so it clears hasChanges after reporting.
-		setOnCancelListener(dialog -> {
-			if (hasChanges) {
-				callback.onUpdate();
-				hasChanges = false;
-			}
-		});
-		// A cancel has already reported and cleared the flag, so this reports only for closes made
-		// by calling dismiss directly, such as the close button.
-		setOnDismissListener(dialog -> {
-			if (hasChanges) {
-				callback.onUpdate();
-			}
-		});
+		// A cancel is followed by the dismiss, and the close button calls dismiss directly, so both
+		// listeners hand over to one report that runs at most once per dialog.
+		setOnCancelListener(dialog -> reportChanges());
+		setOnDismissListener(dialog -> reportChanges());
+	}
+
+	/**
+	 * Notifies the caller on the first call only, and only when the filter differs from the one the
+	 * dialog opened with.
+	 */
+	private void reportChanges() {
+		if (isReported) {
+			return;
+		}
+		isReported = true;
+		if (hasChanges()) {
+			callback.onUpdate();
+		}
+	}
+
+	/**
+	 * Compares the stored read status and category with the values stored when the dialog opened,
+	 * so a choice that was changed and then changed back does not count.
+	 */
+	private boolean hasChanges() {
+		return PreferenceUtil.getNotificationsReadStatus(isSystem) != initialReadStatus
+				|| PreferenceUtil.getNotificationsCategory(isSystem) != initialCategoryId;
 	}
 
 	private void updateList(){
